Let fragments show a text in their wait dialog

Every fragment that waits on a request shows the same wait dialog, and it can never carry a text: it is always built with an empty message. Screens such as registration or cart submission therefore cannot tell the user what they are waiting for, like "submitting" versus "loading". Fragments should be able to show the wait dialog with a text of their choosing, given either as a string or as a string resource. The existing no-argument call must keep working and keep showing the dialog without a text, exactly as today.

The base fragment owns a single `LoadingDialog` per fragment. `showLoadDialog()` returns early when there is no activity. Otherwise it builds the dialog lazily with `new LoadingDialog(getActivity(), "")` and calls `show()`. `dismissLoadDialog()` only dismisses it when it exists. The second constructor argument is the dialog's text, and it is hard-coded to the empty string. The dialog is built once and then reused, so even a subclass that wanted a different text has no way in. The field is private, and the text is fixed at construction time.

The need is simple. The fragments that call `showLoadDialog()` today run quite different operations: loading the home page, fetching order lists, submitting a registration step, and updating the cart. A text in the dialog is the obvious way to tell these apart for the user, and the dialog class already accepts one. Only this base class keeps it from being used.

The only API of `LoadingDialog` I can rely on is the one this file already uses: the `(context, String)` constructor, plus `show()` and `dismiss()`. I do not know whether it has a setter for its message, and I should not invent one. So the text has to go in through the constructor. That means that when a fragment asks for a text different from the one the current dialog was built with, the old dialog must be dismissed and a new one built. To know when that is needed, I keep the text the current dialog was built with in a private field next to `loadingDialog`.

I keep `showLoadDialog()` with no arguments. It delegates to a new `showLoadDialog(String)` with `""`. All existing callers, such as `MyCartFragment`, `HomeMainFragment`, `MyOrderList_Fragment` and `Register_step2_fragment`, call the no-argument form, so they still get a dialog built with `""`, as they do now. The string overload holds the real logic. It keeps the activity check. It treats a null text as `""`, so that a text coming from data that may be missing does not throw on `equals`. If a dialog exists with another text, it dismisses that dialog and drops it. It builds the dialog when there is none and remembers the text. Then it shows the dialog.

I also add `showLoadDialog(int)` for string resources, since most user-facing texts in the app probably live in resources. It calls `getString(textResId)` and passes the result on. `getString` on a fragment that is not attached throws, so this overload repeats the `getActivity() == null` guard before it resolves the resource. That keeps the same "silently do nothing when detached" behaviour that the original method has. Overload resolution is safe: `showLoadDialog(null)` can only match the `String` form, because an `int` cannot take null.

I considered keeping one dialog and swapping its text. Without a known setter, that would mean guessing at `LoadingDialog` internals. I also considered making `loadingDialog` protected so subclasses could build their own. That would spread dialog handling into every fragment and bypass the lazy creation and the dismissal in `onDestroy`. Rebuilding only on a text change keeps the common path identical to today. Repeated calls with the same text reuse the same instance and only call `show()` again, which is exactly what repeated `showLoadDialog()` calls do now.

Here is an example under the present lines. A fragment calls `showLoadDialog()` twice. One `LoadingDialog` is built with `""` and shown twice, and there is no way to get any text on screen. Under the new lines, `showLoadDialog()` twice behaves the same way: one dialog with `""`, built once. Now take `showLoadDialog("正在提交")` followed later by `showLoadDialog()`. The first call builds a dialog with "正在提交" and records that text. The second call finds that `""` differs from the recorded text, so it dismisses the first dialog, builds a new one with `""`, and shows it. The user never sees the stale submit text on a plain load.

There are edge cases to think through. If a dialog with text A is showing and the fragment calls with text B, the dismiss of A and the show of B happen back to back on the main thread, so only B remains. `dismissLoadDialog()` and `onDestroy()` need no change. They still dismiss whatever the current dialog is, and because the old dialog is dismissed before it is replaced, no orphaned dialog can be left showing. The recorded text only matters while `loadingDialog` is non-null, and it is overwritten each time a dialog is built. When the activity is gone, all three forms still return without doing anything.

The class comment says the base shows and hides "its wait dialog". I extend it to mention the optional text, so the summary stays accurate. The old method gets a comment stating that it shows the dialog without a text, which is the contract callers rely on.

A test should pin down four things. The no-argument call builds the dialog with an empty text and reuses it across calls. Two calls with the same text build only one dialog. A call with a different text dismisses the previous dialog before showing the new one. A null text behaves like the empty text and does not cause a rebuild after a no-argument call. A test should also check that the resource overload does nothing, and does not throw, when the fragment has no activity.

Nothing else in the program has to change. No caller's behaviour moves, and fragments that want a text can opt in one call at a time.

@@ -14,13 +14,15 @@
 
 /**
  * Fragment 父类: queues the fragment's requests under its class name (cancelled when it is
- * destroyed), shows and hides its wait dialog, and fills the screen header.
+ * destroyed), shows (optionally with a text) and hides its wait dialog, and fills the screen header.
  */
 public class RootBaseFragment extends Fragment {
 
     /** The message a fragment's request callbacks fill and post to its handler. */
     public Message msg;
     private LoadingDialog loadingDialog;
+    /** The text the current loadingDialog was built with; "" when it shows none. */
+    private String loadingDialogText;
 
     public <T> void addToRequestQueue(Request<T> req) {
         MMBApplication.getInstance().addToRequestQueue(req, getClass().getName());
@@ -33,14 +35,39 @@
         dismissLoadDialog();
     }
 
+    /** Shows the wait dialog without a text. */
     public void showLoadDialog() {
+        showLoadDialog("");
+    }
+
+    /**
+     * Shows the wait dialog with the given text (null counts as no text). If the dialog was
+     * built with another text it is closed and built again, so the new text is the one shown.
+     */
+    public void showLoadDialog(String text) {
         if (getActivity() == null) {
             return;
         }
+        if (text == null) {
+            text = "";
+        }
+        if (loadingDialog != null && !text.equals(loadingDialogText)) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(getActivity(), "");
+            loadingDialog = new LoadingDialog(getActivity(), text);
+            loadingDialogText = text;
         }
         loadingDialog.show();
+    }
+
+    /** Shows the wait dialog with a text from the string resources. */
+    public void showLoadDialog(int textResId) {
+        if (getActivity() == null) {
+            return;
+        }
+        showLoadDialog(getString(textResId));
     }
 
     public void dismissLoadDialog() {
